The app start config is requested once per call. If that request fails and brings no data, nothing further happens: no config is applied, and a screen that observes the view model hears nothing. A brief connection problem at launch can therefore cost the user the web config and the hard update check until something asks again.

Such a failure should be retried a few times with growing pauses. If every attempt fails, screens should be able to observe that through `configUnavailableEvent`. A newer call should stop an older one from sending further retries.

At present `getAppStartResponse` launches a coroutine in `viewModelScope`, asks `appStartRepo` once and branches on the status. A success goes to `applyAppConfig`. Any other status goes through `resource.data?.let { applyAppConfig(it) }`, so a failure whose `data` is null does nothing at all. The coroutine then ends, and neither the caller nor an observer learns that the fetch came to nothing.

This matters because of when the call happens. `HomeActivity` calls `getAppStartResponse()` on its view model, probably early in the screen's life, when a phone may still be getting its connection back. The KDoc on `hardUpdateEvent` promises a value every time a config is applied, but when none is applied the observer stays silent. That silence looks the same as a request that is still running, so a screen cannot tell the two apart.

I want the retry in this view model, because the decision depends on a rule that already lives here: a failure is applied only when it carries data. A failure with data is therefore a finished result and must not be retried, while a failure without data is the only case worth another attempt. Putting the retry in `AppStartRepository` would spread that rule over two classes. It would also hide from the retry loop the fact that a newer call has been made.

The loop goes directly after the first request and replaces `resource` with each new answer. The `when` below it then judges the last answer exactly as it judges the only answer today, and its success branch needs no change. I use a short table of pauses, 1000, 2000 and 4000 milliseconds, and iterate over it. The number of retries and the back-off are then one piece of data, with no separate counter that could drift from it. The result is at most four requests per call, with 7000 milliseconds of waiting in total, which gives a brief outage time to pass without pressing a struggling server for long.

Suppose the first two requests fail with null `data` and a third would succeed. Under the present code only the first request is ever sent, the `else` branch finds null, and nothing is applied. With the loop, the coroutine waits 1000 milliseconds, fails again, waits 2000 milliseconds and then gets the success. On the next pass the loop sees the `SUCCESS` status and breaks, and `applyAppConfig` receives the config. If all four requests fail, the `else` branch still finds null, but it now posts true to `configUnavailableEvent`.

Retries make overlapping calls more delicate than they are today. A call that is waiting could wake up after a newer call has already applied its config, fetch again and publish a second time for no benefit. I therefore number the calls with `latestRequestId`, and each coroutine remembers its own number. After every pause it compares the two and leaves if a newer call exists. For example, call 1 fails and starts its 1000 millisecond pause, then call 2 raises the counter to 2 and succeeds. When call 1 wakes, it finds 1 against 2 and returns without sending anything.

The obvious alternative is to keep the `Job` and cancel it when a new call arrives. I decide against it because it would also abort a request already on its way, whose answer is applied today. With the counter, the first request of every call is still sent and its result still handled as before; only further retries are given up. A retry that is already in flight when a newer call starts can still apply its config, which is the same overlap that two plain calls have now.

The final report needs the same comparison. If an older call's last attempt fails while a newer call is still trying, posting true would be premature, so only the latest call reports. I use `SingleLiveEvent` for it, like `hardUpdateEvent`, because a screen would typically react once, for instance by offering to try again. No value is posted on success, since the existing streams already announce an applied config.

Exceptions keep their current path. If `appStartRepo.getAppStartResponse()` throws, on the first attempt or a later one, the exception leaves the loop and reaches `CrashLogger.exceptionHandler`. That call is then neither retried nor reported as unavailable. Whether ordinary network errors arrive as a failed `Resource` or as an exception depends on the repository. The first is probably the case, but it still has to be checked. The pauses use `delay`, which suspends without blocking a thread, and they end with `viewModelScope` when the view model is cleared.

The file's opening comment says that each call starts a new request. That remains true but becomes incomplete, so it has to describe the retries and the effect of a newer call as well. `getAppStartResponse` keeps its signature, so the activity needs no change to benefit. The visible differences for it are a config that may arrive some seconds later and the additional event it may observe.

Tests should drive virtual time with a fake service. They should pin down that a success, or a failure with data, sends exactly one request, and that two empty failures followed by a success apply the config after 3000 milliseconds of pauses. Four empty failures should post true once and send no fifth request. A further case should start a second call during the first one's pause and check that the first sends nothing more. The existing `AppStartHelperVMTest` builds its repository on a Retrofit service, so without a connection its call may now stay active longer than before.

@@ -4,7 +4,9 @@
  * are published to LiveData. The remaining settings are written to preferences, where other code
  * reads them, as UpdateBlockerBottomSheet does with "play_store_url". postValue lets the results
  * be delivered from whichever thread the coroutine resumes on. Each call to getAppStartResponse
- * starts a new request.
+ * starts a new request. A failure without data is retried after growing pauses, until the retries
+ * run out or a newer call takes over. If the latest call ends without any config, this is
+ * published as an event.
  */
 package com.application.zomato.gooutandroid.appstart
 
@@ -22,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AppStartHelperVM @Inject constructor(
@@ -36,10 +39,33 @@
      * applied.
      */
     val hardUpdateEvent: SingleLiveEvent<Boolean> = showHardUpdate
+    private val configUnavailable: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    /**
+     * Posts true when the latest call has used up its retries and no config could be applied.
+     * Nothing is posted when a config is applied.
+     */
+    val configUnavailableEvent: SingleLiveEvent<Boolean> = configUnavailable
 
+    // Number of the newest call. An older call compares its own number with it before retrying.
+    private var latestRequestId = 0
+
+    /**
+     * Requests the app config and applies it. A failure that carries no data is retried after
+     * each pause in RETRY_DELAYS_MS. Calling this again starts a new request and stops earlier
+     * calls from sending further retries.
+     */
     fun getAppStartResponse() {
+        val requestId = ++latestRequestId
         viewModelScope.launch(CrashLogger.exceptionHandler) {
-            val resource = appStartRepo.getAppStartResponse()
+            var resource = appStartRepo.getAppStartResponse()
+            for (retryDelayMs in RETRY_DELAYS_MS) {
+                // A failure with data is applied below, so only an empty one is worth retrying.
+                if (resource.status == Resource.Status.SUCCESS || resource.data != null) break
+                delay(retryDelayMs)
+                // A newer call has its own attempts, so this one has nothing left to do.
+                if (requestId != latestRequestId) return@launch
+                resource = appStartRepo.getAppStartResponse()
+            }
             // A failure is applied only when it carries data, so the config saved before stays.
             // Within a config, each missing setting falls back to its default: no hard update,
             // the Play Store URL, and no login skip.
@@ -50,7 +76,15 @@
                     // still passed as nullable.
                     applyAppConfig(resourceData)
                 }
-                else -> resource.data?.let { applyAppConfig(it) }
+                else -> {
+                    val resourceData = resource.data
+                    if (resourceData != null) {
+                        applyAppConfig(resourceData)
+                    } else if (requestId == latestRequestId) {
+                        // An older call stays silent, because a newer one may still succeed.
+                        configUnavailable.postValue(true)
+                    }
+                }
             }
         }
     }
@@ -96,5 +130,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Pauses before each retry of a failed request, in milliseconds. The number of entries is
+         * also the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+    }
 }
